The title bar above the first group on the discovery list should disappear once an ad is reported, but this only works in some cases. If the report arrives while the list is still empty, it is lost. It is also lost when a refreshed list brings new group objects. A first group shown as stacked entries keeps its bar regardless, and a marked group that moves down stays without one.

Once reported, the ad should hide the bar of whichever group is first, in either row layout, for as long as the adapter is used. Reporting it should leave the group data unmodified. A group that arrives with its own ad mark should lose its bar in both layouts.

The ad signal has no home of its own today. setIsHaveAD checks that mList has at least one element, writes isHaveAD = true on the entity at index 0 and refreshes. Whether there is an ad is a fact about the screen, but it is stored on whichever DiscoveryGroupEntity happens to be first at that moment. Everything that goes wrong follows from that choice, plus one gap in how the stacked rows are bound.

The first failure is a matter of ordering. When the list is empty, the size check is false and the method does nothing at all, so the report is dropped silently. The fragment calls both setList and setIsHaveAD on the adapter, and if the ad and the groups come from separate requests, which is probable, nothing guarantees that the groups arrive first. If the ad wins, the title bar stays visible under it until someone reports the ad again.

The second failure is the refresh. Suppose the first list is a single-entry group A followed by a stacked group B, and the ad is reported. A.isHaveAD becomes true and the bind sets its title_frameLayout to GONE. Then a reload supplies new objects A2 and B2 with isHaveAD false. Binding position 0 now reads false from A2, takes the else branch and shows the bar again, although nobody has said that the ad went away. The reverse also happens: if the original A is kept but moved to position 1, it still carries true and loses its bar in the middle of the list.

The third failure is in the stacked case of getView. It paints title_frameLayout and the two divider views but never looks at isHaveAD and never touches visibility. With a stacked group first and the ad reported, the entity is flagged correctly and the row ignores it. Only the single-entry layout responds to the signal at all.

I will keep the ad state in the adapter, as a private boolean isHaveAD. setIsHaveAD then just sets it and refreshes, with no condition on the list, so a report made before any group exists is remembered and applied when position 0 is eventually bound. The refresh stays unconditional, because a caller may depend on that call to rebind rows, and with no rows it costs next to nothing.

An alternative is to keep the flag on the entities and copy it onto index 0 each time a list is set. That covers the early report and the refresh, but it still mutates objects the caller owns, and it needs extra work to clear the mark when a group moves down. Testing position == 0 at bind time ties the rule to the place in the list, which is what the ad actually affects. It also holds when the caller changes its list in place and merely refreshes.

Both layouts need the same decision, so I will put it in one helper, bindTitle, which takes the position, the group and the three title views. It hides the bar when itemParent.isHaveAD is true or when the adapter's flag is set and the position is 0. I keep the entity's own mark in the condition because the single row honours it today and incoming data may carry it. Sharing the helper means a stacked group with that mark loses its bar too, which is the consistent reading of the field. The colours stay as they are: bgcolor31 on a visible bar and bgcolor33 on both dividers.

Recycling matters more once stacked rows can hide their bar. A stacked row bound first under an ad may later be reused for a group further down, and without an explicit VISIBLE it would arrive there with the bar missing. The helper therefore always sets visibility one way or the other, as the single-entry case already does. With the new lines, A2 at position 0 gives false || (true && true) and goes to GONE, while B2 at position 1 gives false || (true && false) and goes to VISIBLE. An old A moved down to position 1 is no longer marked, so it shows its bar again.

Two consequences need care. There is no call that withdraws the ad, and a reload with fresh objects no longer brings the bar back by accident; if the screen can lose its ad while keeping the same adapter, it will need a way to say so, and that has to be checked. Also, the entity is no longer written to, so any code that reads isHaveAD from the first group after calling setIsHaveAD would see a difference. I consider that unlikely, but a search for the field should confirm it.

A test should report the ad on an empty adapter, supply groups afterwards and expect GONE at position 0 and VISIBLE at position 1, once with a single-entry group first and once with a stacked one. It should then supply fresh groups and expect the same result, check that the first entity's isHaveAD is still false, and pass the hidden stacked row back as convertView for a later position to see the bar return.

@@ -52,6 +52,11 @@
 	 * Text shown under the id-13 entry; null or empty hides it.
 	 */
 	private String radioDatetime;
+	/**
+	 * Whether an ad has been reported through setIsHaveAD. It belongs to the adapter and not to a
+	 * group, so it outlives list changes and always applies to the row at position 0.
+	 */
+	private boolean isHaveAD = false;
 	
 	private int radius;
 	private int paddingHorizontal;
@@ -93,13 +98,10 @@
 	
 	
 	public void setIsHaveAD(){
-		// Flags only the first group, whose single-row title bar is then hidden. Does nothing on
-		// an empty list, and a later setList loses the flag unless the new list's entities carry
-		// it.
-		if (mList!=null && mList.size()>0) {
-			mList.get(0).isHaveAD = true;
-			notifyDataSetChanged();
-		}
+		// Hides the title bar of whichever group is first, see bindTitle. The groups themselves
+		// are not modified, and the call also counts when it comes before the first setList.
+		isHaveAD = true;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -198,17 +200,8 @@
 		case TYPE_SINGLE_ITEM:
 			// Only the first entry is shown, so the group's list must hold at least one element.
 			CommonUseEntity item = itemParent.list.get(0);
-			// The else branch restores the title bar because a reused row may have hidden it for
-			// an earlier group.
-			if (itemParent.isHaveAD) {
-				mSingleViewHolder.title_frameLayout.setVisibility(View.GONE); 
-			}else{
-				mSingleViewHolder.title_frameLayout.setVisibility(View.VISIBLE); 
-				mSingleViewHolder.title_frameLayout.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor31"));
-			}
-			
-			mSingleViewHolder.title_line_devider_top.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor33"));
-			mSingleViewHolder.title_line_devider_bottom.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor33"));
+			bindTitle(position, itemParent, mSingleViewHolder.title_frameLayout,
+					mSingleViewHolder.title_line_devider_top, mSingleViewHolder.title_line_devider_bottom);
 			mSingleViewHolder.rlContentLayout.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor29"));
 			mSingleViewHolder.arrow.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "arrow_right"));
 			// getImage yields 0 for unmapped ids; the bundled drawable is set before the icon URL
@@ -257,9 +250,8 @@
 			}
 			break;
 		case TYPE_MULTIPLE_ITEM:
-			mMultipleViewHolder.title_frameLayout.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor31"));
-			mMultipleViewHolder.title_line_devider_top.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor33"));
-			mMultipleViewHolder.title_line_devider_bottom.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor33"));
+			bindTitle(position, itemParent, mMultipleViewHolder.title_frameLayout,
+					mMultipleViewHolder.title_line_devider_top, mMultipleViewHolder.title_line_devider_bottom);
 			// Child views are rebuilt from scratch on each bind; the stacked content is not
 			// recycled per child.
 			buildItemView(mMultipleViewHolder.mLinearContent, itemParent.list);
@@ -267,6 +259,26 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Binds the title bar above a group, for both row layouts. The bar is hidden on the first row
+	 * once an ad has been reported, and on any group whose own isHaveAD mark is set.
+	 */
+	private void bindTitle(int position, DiscoveryGroupEntity itemParent, FrameLayout titleLayout,
+			View deviderTop, View deviderBottom) {
+		boolean hideTitle = itemParent.isHaveAD || (isHaveAD && position == 0);
+		// The else branch restores the title bar because a reused row may have hidden it for
+		// an earlier group.
+		if (hideTitle) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleLayout.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor31"));
+		}
+
+		deviderTop.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor33"));
+		deviderBottom.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor33"));
 	}
 
 	private void buildItemView(LinearLayout mLinearContent, List<CommonUseEntity> itemParent) {
